Each try in the team builder only deals the players round the teams in list order and scores what comes out. Without shuffling, every try gives the same split. With shuffling, the builder just hopes a random order lands on a good split. Even when moving two players between teams would plainly raise the score, the builder never tries it.

I want an opt-in option that, after each deal, keeps swapping players between teams while a swap raises the total score. Team sizes must stay balanced. The default behaviour must stay as it is today.

Right now `buildTeams` copies the player list and, unless `ignoreOtherOptions` is set, runs a do/while loop `maxTeamMakeTries` times. Each pass optionally shuffles the copy, calls `deal` to hand players round the teams by index modulo `numberOfTeams`, and sums `getRelation` over every ordered pair i < j inside each team. It keeps the highest-scoring split. That is the builder's only search: a sequence of independent deals. With `inputRandomize` off, every try deals the same list in the same order, so any `maxTeamMakeTries` above one repeats identical work. With it on, quality depends on luck and on how many tries the caller can afford.

The class comment promises the split where teammates' relations add up highest. The search never looks at a split close to one it already has, so it can miss easy gains. A local improvement step fills that gap. Starting from the dealt teams, try exchanging one player of one team with one player of another, and keep the exchange when it strictly raises the score. Repeat until no exchange helps. An exchange moves one player each way, so every team keeps its size. The guarantee that sizes differ by at most one, which comes from `deal`, is preserved without extra checks.

I don't want to change what existing callers get, so this is an opt-in flag on the builder in the same fluent style as the others: a boolean field defaulting to false and a `withSwapImprove(boolean)` method returning `this`. One caller builds teams with a zero relation and four teams. Another uses the cache strategy without touching this. Both keep today's results because the flag starts off. `ignoreOtherOptions` still returns the plain deal before any scoring, so it also skips swapping. I'll say that in its javadoc, "without scoring or swapping", so the comment stays true.

The scoring loop inside `buildTeams` is exactly what the swap step needs per team, so I'll pull it into a private `teamScore(List<String>, Map)` that sums `getRelation(team.get(i), team.get(j), cache)` for i < j. `buildTeams` then adds up `teamScore` over the teams. The pair order is the same as before, so the total is identical to today's for the same split. This matters because `getRelation` passes its arguments straight to `IBaseModifer.getRelationBetweenPlayers(a, b)`, and nothing in the interface promises symmetry.

That missing symmetry is why I won't compute a swap's effect with a clever delta formula, something like "relations of b with a's old teammates minus relations of a with them". With an asymmetric modifier that formula would need to track which index each player ends up at. Instead the `improve` method scores the two teams involved, swaps the two players in place with `set`, scores the two teams again, and compares. The swapped player takes the exact index the other one had. The rescoring therefore uses the same i < j ordering `teamScore` always uses, and the gain it reports is exactly the change in the total `buildTeams` computes. If the difference is not positive, it swaps them back. This costs a rescore of two teams per candidate, quadratic in team size. For game lobbies with a few dozen players that is fine, and being exact beats being fast here.

`improve` loops over every pair of teams t < u, every index in the first and every index in the second. It repeats full passes while any swap in the previous pass was kept, and returns the summed gain. Termination follows from the strict improvement rule. Each kept swap raises the total by at least one, because relations are ints. There are finitely many arrangements of the players in the team slots, so the score cannot rise forever and no arrangement is visited twice. Integer overflow of the score is already possible today with huge relations. I'm not taking that on here.

The edge cases mostly fall out of the loops. With one team there are no pairs t < u, so the gain is zero. With fewer players than teams, some teams are empty and their inner loops do nothing. Duplicate names in the input swap to an identical arrangement. The difference is zero with a deterministic modifier, so the swap is undone. A modifier that returns different values on repeated calls could confuse the comparison. With `Cache.ALWAYS_CACHE` the value per ordered pair is fixed for the whole `buildTeams` call, which makes the step well-behaved.

Caching is worth a line in the new method's javadoc. The swap step asks for the same relations over and over. `getRelation` only memoises when `strategy` is `ALWAYS_CACHE`, and otherwise calls the modifier each time. I won't change how caching works. I'll just point callers at `Cache#ALWAYS_CACHE`, which the main caller already sets.

In `buildTeams` the flow becomes: deal, score with `teamScore`, and if the flag is set, add the return of `improve(teams, cache)` to the score. The existing best-score comparison and debug print stay as they are. When `debug` is on and the swaps actually raised the score, I'll print one extra line giving the dealt score, the improved score and the try number, in the same "TeamBuilder: ..." form as the existing message. The `teams` array that `deal` returned is changed in place, so `best = teams` keeps the improved split with no copying.

This combines naturally with the existing options. With `inputRandomize` and several tries, each random deal is pushed to a local optimum and the best of those wins. That is a sensible random-restart search, and it gives `maxTeamMakeTries` real value. Without shuffling, one try plus swapping already does at least as well as plain dealing. Further tries repeat the same deterministic result, the same as today.

An example with a symmetric modifier: players A, B, C, D in two teams, A–B and C–D worth 5 each, every other pair 0. Today `deal` gives [A, C] and [B, D], scoring A–C 0 plus B–D 0, which is 0. With one try and no shuffle, that is the result. With swapping on, first A and B are exchanged, giving [B, C] and [A, D] with score 0. The difference is 0, so they go back. Next A and D are exchanged, giving [D, C] and [B, A]. That scores D–C 5 plus B–A 5 for 10, a difference of 10, so it is kept. The rest of the pass and the following pass find nothing better, so `buildTeams` returns [D, C] and [B, A] with score 10. If all relations are zero, as in the four-team case a test already uses, every swap has difference 0. The teams come back exactly as dealt, in the same order.

A test should pin down several things. The example above should move from 0 to the paired split with the flag on and stay at 0 with it off. Team sizes after swapping should still differ by at most one, and every player should still appear exactly once. An all-zero modifier with swapping on should return the plain dealt order, confirming that only strict gains trigger swaps. An asymmetric modifier is worth a check too, comparing the returned split's score recomputed by hand in i < j order against the best possible under that rule. Finally, `setIgnoreOtherOptions(true)` combined with swapping should still return the raw deal.

I'll also extend the class comment so it says each try deals the players and may then swap them between teams while that raises the score.

@@ -9,7 +9,8 @@
 
 /**
  * Splits players into teams of sizes that differ by at most one, looking for the split where the
- * teammates' relations add up highest.
+ * teammates' relations add up highest. Each try deals the players round the teams and can then swap
+ * players between teams while that raises the score.
  */
 public class TeamBuilder {
 
@@ -21,6 +22,7 @@
     private int maxTeamMakeTries = 1;
     private boolean inputRandomize = false;
     private Cache strategy = null;
+    private boolean swapImprove = false;
 
     public TeamBuilder withNumberOfTeams(int numberOfTeams) {
         this.numberOfTeams = numberOfTeams;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * @param ignoreOtherOptions deal the players in input order, without scoring
+     * @param ignoreOtherOptions deal the players in input order, without scoring or swapping
      */
     public TeamBuilder setIgnoreOtherOptions(boolean ignoreOtherOptions) {
         this.ignoreOtherOptions = ignoreOtherOptions;
@@ -63,6 +65,15 @@
 
     public TeamBuilder withStrategy(Cache strategy) {
         this.strategy = strategy;
+        return this;
+    }
+
+    /**
+     * @param swapImprove after each deal, swap players between teams as long as a swap raises the
+     * score; this asks for relations many times, so it pairs well with {@link Cache#ALWAYS_CACHE}
+     */
+    public TeamBuilder withSwapImprove(boolean swapImprove) {
+        this.swapImprove = swapImprove;
         return this;
     }
 
@@ -85,10 +96,13 @@
             List<String>[] teams = deal(input);
             int score = 0;
             for (List<String> team : teams) {
-                for (int i = 0; i < team.size(); i++) {
-                    for (int j = i + 1; j < team.size(); j++) {
-                        score += getRelation(team.get(i), team.get(j), cache);
-                    }
+                score += teamScore(team, cache);
+            }
+            if (swapImprove) {
+                int dealtScore = score;
+                score += improve(teams, cache);
+                if (debug && score > dealtScore) {
+                    System.out.println("TeamBuilder: swaps raised score from " + dealtScore + " to " + score + " at try " + tries);
                 }
             }
             if (score > bestScore) {
@@ -115,6 +129,51 @@
         return teams;
     }
 
+    // Sums the relations of every pair in one team, in the same order the teams are scored in
+    private int teamScore(List<String> team, Map<String, Integer> cache) {
+        int score = 0;
+        for (int i = 0; i < team.size(); i++) {
+            for (int j = i + 1; j < team.size(); j++) {
+                score += getRelation(team.get(i), team.get(j), cache);
+            }
+        }
+        return score;
+    }
+
+    // Swaps players between two teams while a swap raises the score; returns the total gain.
+    // A swap keeps every team's size, so the sizes still differ by at most one.
+    private int improve(List<String>[] teams, Map<String, Integer> cache) {
+        int gain = 0;
+        boolean improved;
+        do {
+            improved = false;
+            for (int t = 0; t < teams.length; t++) {
+                for (int u = t + 1; u < teams.length; u++) {
+                    List<String> first = teams[t];
+                    List<String> second = teams[u];
+                    for (int i = 0; i < first.size(); i++) {
+                        for (int j = 0; j < second.size(); j++) {
+                            int before = teamScore(first, cache) + teamScore(second, cache);
+                            String a = first.get(i);
+                            String b = second.get(j);
+                            first.set(i, b);
+                            second.set(j, a);
+                            int delta = teamScore(first, cache) + teamScore(second, cache) - before;
+                            if (delta > 0) {
+                                gain += delta;
+                                improved = true;
+                            } else {
+                                first.set(i, a);
+                                second.set(j, b);
+                            }
+                        }
+                    }
+                }
+            }
+        } while (improved);
+        return gain;
+    }
+
     private int getRelation(String a, String b, Map<String, Integer> cache) {
         if (strategy != Cache.ALWAYS_CACHE) {
             return baseModifer.getRelationBetweenPlayers(a, b);
